The onResult decision status keeps the latest intent id and reject state of both sources, but nothing in the program can ask how the two responses relate. The only comparison is a private code for the report that looks at rejection alone, so differing intents and a source that never answered both come out as "0". Code holding the status should be able to learn whether each source has answered, and whether the two responses were rejected, agree on the intent, disagree, or cannot be compared. The values sent in the report must stay exactly as they are.

The status already collects what a comparison of the two sources needs. updateCallbackParam looks at the recognize type of each fact, and for type 1 it replaces hiaiRespCondition and hiaiIntentId, while any other type replaces cloudRespCondition and cloudIntentId. Those fields always describe the latest fact of each source. What is missing is a way to ask the obvious question about them: do the two sides say the same thing?

The nearest thing today is getUnmatchType. It is private, and its comment claims that it judges whether the two sides are equal. The mapping right below that comment shows otherwise: both rejected gives "3", only cloud gives "2", only hiai gives "1" and neither gives "0". The intent ids play no part. So "0" means only that nobody rejected, which is much weaker than equality, and the comment invites a reader to take it for more.

Take a turn where neither source rejects, hiaiIntentId is "weather.query" and cloudIntentId is "music.play". The present code yields "0". If both ids are "weather.query", it yields "0" again. If only the hiai source has delivered a fact, cloudIntentId is still its initial empty string, cloud has rejected nothing, and the result is once more "0". These are three quite different situations for anyone judging how a decision came about, and they collapse into one value that only this class can read.

The tempting shortcut is to give getUnmatchType more codes, say a "4" for differing intents. I decide against it. The value goes into the coordination report, and whatever consumes that report probably relies on the four existing codes. A new code, or a narrower meaning for "0", would change data that leaves the program. The method therefore keeps its behaviour, and I only reword its comment so that it says it compares reject flags and points to the fuller comparison.

Instead I want a separate public query, getSourceComparison, that returns a nested enum. An enum suits this better than another string code because the outcomes are distinct and a caller can switch over them without learning what a digit stands for. A plain boolean for "intents match" would be smaller, but it would repeat the present flaw: false would cover disagreement, rejection and a missing answer alike.

Telling a missing answer from an empty one needs new state. Both intent ids start as "", and updateCallbackParam also falls back to "" when the response is null or its intent id is null. An empty id is therefore ambiguous. I keep one boolean per source, hiaiAnswered and cloudAnswered, and set it from whether the fact carries a response, in the same branch that replaces the condition and the intent id. The flag then always speaks about the same fact as its neighbours.

That choice has a consequence worth stating. If a source first delivers a response and later a fact without one, its flag goes back to false. I think that is right, because the condition and the intent id have just been replaced from that later fact too, and the old response is no longer what the status holds. A flag that stayed true forever would pair "has answered" with an id that was blanked by the fallback.

The order of the checks matters. Missing answers come first, since nothing can be said about a pair with one half absent. Rejection comes next, because an intent id on a rejected response is not something the source stands behind, so comparing it would mislead. I split rejection into BOTH_REJECTED, HIAI_REJECTED and CLOUD_REJECTED, which keeps the detail that the report codes already have. Only when neither side rejects do the intent ids decide.

For the intents themselves, two empty strings are equal as far as TextUtils.equals is concerned, yet two responses that name no intent do not agree on one. So if either id is empty the outcome is INTENT_UNKNOWN, and only two non-empty ids lead to INTENT_MATCHES or INTENT_DIFFERS. With the earlier values, "weather.query" against "music.play" gives INTENT_DIFFERS, the same id on both sides gives INTENT_MATCHES, and the turn where cloud has not answered gives INCOMPLETE. The report code for all three remains "0".

INCOMPLETE does not say which side is absent, and a caller that sees it will probably want to know. Splitting it into three more enum values would make every switch longer for a detail few need, so I expose the two flags as isHiaiAnswered and isCloudAnswered beside the other getters. Both are false on a fresh status, before any fact has been fed in.

Compatibility looks simple. The rule matching reads the last turn condition and the two response conditions through their getters, and the factory only constructs the status; none of that changes in name or type. The comparison is computed on demand from the fields, so there is no stored result that could go stale when a further fact arrives. It reads several fields without locking, just as they are written without locking in updateCallbackParam. If a caller asks from another thread than the one that feeds facts, that still has to be checked.

A test should feed facts through updateCallbackParam and pin down each outcome: no facts, one source only, each rejection pattern, equal ids, different ids, and an empty id on one side and on both. It should include a rejected response whose intent id equals the other side's, to fix that rejection wins, and a response followed by a fact without one from the same source, to fix the return to INCOMPLETE. One more case should hold the report to "0" for differing intents, so that nobody later lets the new comparison leak into the reported value.

@@ -4,7 +4,8 @@
  * accepted fact then replaces the NLU/DM condition and intent id of its source.
  * updateFinalResReportDetail copies a final response's session, domain and intent into the report
  * record and registers this status with DecisionResultReporter, and report fills in the decision
- * fields and sends the record.
+ * fields and sends the record. getSourceComparison relates the latest responses of the two sources
+ * for callers inside the program, and its outcome is not part of the report.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
 
@@ -46,6 +47,14 @@
     private String cloudIntentId = "";
 
     /**
+     * Whether the latest fact of each source carried a response. An empty intent id cannot tell
+     * this, because a response without an intent id leaves it empty as well.
+     */
+    private boolean hiaiAnswered;
+
+    private boolean cloudAnswered;
+
+    /**
      * Report record filled in two stages, by updateFinalResReportDetail and by report, and sent by
      * report.
      */
@@ -69,6 +78,14 @@
 
     public ConditionFact getHiaiRespCondition() {
         return hiaiRespCondition;
+    }
+
+    public boolean isHiaiAnswered() {
+        return hiaiAnswered;
+    }
+
+    public boolean isCloudAnswered() {
+        return cloudAnswered;
     }
 
     public OnResultRule.LastTurnCondition getLastTurnCondition() {
@@ -127,10 +144,12 @@
             hiaiRespCondition = OnResultConditions.buildConditionFact(fact);
 
             hiaiIntentId = Optional.ofNullable(fact.getResponse()).map(VoiceKitMessage::getIntentId).orElse("");
+            hiaiAnswered = fact.getResponse() != null;
         } else {
             cloudRespCondition = OnResultConditions.buildConditionFact(fact);
 
             cloudIntentId = Optional.ofNullable(fact.getResponse()).map(VoiceKitMessage::getIntentId).orElse("");
+            cloudAnswered = fact.getResponse() != null;
         }
     }
 
@@ -152,7 +171,41 @@
         }
     }
 
-    // 判断端云是否相等,默认不等
+    /**
+     * Relates the latest hiai response to the latest cloud response. A reject outranks the intent
+     * ids, so these are compared only when neither source rejected. The outcome may change with
+     * each further fact.
+     *
+     * @return how the two responses relate, INCOMPLETE while either source has no response
+     */
+    public SourceComparison getSourceComparison() {
+        if (!hiaiAnswered || !cloudAnswered) {
+            return SourceComparison.INCOMPLETE;
+        }
+
+        if (hiaiRespCondition.isReject && cloudRespCondition.isReject) {
+            return SourceComparison.BOTH_REJECTED;
+        }
+
+        if (hiaiRespCondition.isReject) {
+            return SourceComparison.HIAI_REJECTED;
+        }
+
+        if (cloudRespCondition.isReject) {
+            return SourceComparison.CLOUD_REJECTED;
+        }
+
+        // Two empty ids are equal as strings but do not agree on any intent.
+        if (TextUtils.isEmpty(hiaiIntentId) || TextUtils.isEmpty(cloudIntentId)) {
+            return SourceComparison.INTENT_UNKNOWN;
+        }
+
+        return TextUtils.equals(hiaiIntentId, cloudIntentId)
+                ? SourceComparison.INTENT_MATCHES : SourceComparison.INTENT_DIFFERS;
+    }
+
+    // Compares the reject flags only, for the report. "0" does not mean that the intents agree or
+    // that both sources have answered; getSourceComparison tells these cases apart.
     private String getUnmatchType() {
         // Both sources rejected gives "3", only cloud gives "2", only hiai gives "1" and neither
         // gives "0". For example, hiai reject true with cloud reject false gives "1".
@@ -173,6 +226,23 @@
     }
 
     /**
+     * How the latest responses of the two sources relate to each other.
+     */
+    public enum SourceComparison {
+        // At least one source has no response.
+        INCOMPLETE,
+        BOTH_REJECTED,
+        // Only the hiai response was rejected.
+        HIAI_REJECTED,
+        // Only the cloud response was rejected.
+        CLOUD_REJECTED,
+        // Neither was rejected, but at least one response has no intent id.
+        INTENT_UNKNOWN,
+        INTENT_DIFFERS,
+        INTENT_MATCHES
+    }
+
+    /**
      * Holds the NLU and DM outcome of one source's response and whether that response was
      * rejected. It is built by OnResultConditions.buildConditionFact, and only the DM result and
      * the reject flag feed the report record.
